Working with composite values is clumsy. A composite is just an array of nested entries. To find an entry by name, callers loop over it themselves. To add, replace or remove an entry, they copy the array by hand. Reaching a value two or three levels deep takes nested loops, and nothing stops someone from nesting a value inside itself.

Please make composite entries easy to use by name:
- count them and list their names
- look one up by name or by a path of names
- add one, replace one with the same name, or remove one

Locking must still block changes. The XML and serialized forms must not change.

Today the composite value is a plain `TypedNameValue[]` held in `_compositeValue`. It is reached only through `getCompositeValue` and `setCompositeValue`. The descriptor says elements are themselves `TypedNameValue` structures, so values can nest to any depth. The only tool for reaching into that nesting is the raw array.

Elsewhere in the program, `TypeNameValueSet` pulls the array out with `getCompositeValue` and keys entries by `getName()` into a map. That suggests callers already think of composite entries as named children. The class itself offers no way to treat them that way.

The cost shows in every operation.

- **Reading one child.** Say a composite holds entries named "a" and "b". Reading "b" means looping over the array, skipping null slots, and comparing names with null in mind.
- **Adding "c".** The caller allocates a three-element array, copies "a" and "b" across, puts "c" at the end, and calls the setter.
- **Replacing "b".** Replacing it with a new value of the same name means finding its index first, and then either writing into the array in place or copying it.

Writing in place is a trap. The fully specified constructor stores the array by reference, and so does the setter. A caller that built the array and still holds it sees its own array change underneath it.

Depth makes it worse. Reaching "inner" under "outer" is two such loops.

There is also a structural hazard. `cloneContents`, `lockContents`, `equalContents` and `hashCodeContents` all recurse into the composite entries. If a value ends up inside its own composite, directly or through a child, each of those recurses forever. Nothing guards against that today.

I want the class to offer name-based access on its own. The read side:
- **Count:** `getCompositeEntryCount` gives 0 when the array is null, otherwise its length.
- **Names:** `getCompositeEntryNames` lists names in array order, with null for a null slot.
- **Lookup:** `getCompositeEntry` returns the first entry with a matching name, or null. `hasCompositeEntry` reports whether one exists.
- **Path:** `findCompositeEntry` takes an array of names and walks down one level per name. It returns null as soon as a level is missing.

The write side:
- **Add:** `addCompositeEntry` always appends.
- **Put:** `putCompositeEntry` replaces the first entry whose name matches the new entry's name, or appends if there is none. It returns the entry it displaced, or null.
- **Remove:** `removeCompositeEntry` takes out the first entry with the given name. It returns that entry, or null if nothing matched.

Name matching goes through `DataImplUtils.equals`, the same helper `equalContents` uses for `_name`. A null name therefore matches an entry whose name is null. Null slots are never matched and never dereferenced.

I keep the field as an array rather than switching it to a `List`. The field is read directly by JAXB because of `XmlAccessType.FIELD`, and it is named in `propOrder`. It is also part of Java serialization, which the `serialVersionUID` comment warns about. Changing its type would change the stored XML and break deserialization. The helpers are purely additional methods over the existing field. `getCompositeValue` and `setCompositeValue` behave exactly as before, so `TypeNameValueSet` keeps getting the same array from the getter.

Every mutating helper builds a new array and assigns it to `_compositeValue`; none of them writes into the existing array.
- **Why:** the constructor and setter share the caller's array, and I do not want the new methods to reach through that sharing.
- **Consequence:** once a helper has run, later changes the caller makes to its original array stop showing through, because the field now points at a copy.

The constructor comment currently says only that arrays are stored by reference. I extend it to say this sharing lasts until a composite entry method replaces the array.

Locking stays intact. Each mutating helper starts with `throwIfLocked()`, like every setter in the class. A locked instance therefore rejects `addCompositeEntry`, `putCompositeEntry` and `removeCompositeEntry`, even when removal would find nothing. `lockContents` already locks the nested entries, so those cannot be changed through their own setters or helpers either. I update the comment there to say the composite entry methods are blocked too.

For the cycle hazard, both `addCompositeEntry` and `putCompositeEntry` validate the incoming entry first.
- A null entry is rejected with `IllegalArgumentException`. A null slot carries no name and helps no one.
- An entry is rejected if this instance is reachable from it: either it is this instance, or this instance appears anywhere in its composite tree.

The reachability walk assumes the entry's own tree has no cycle already. That holds for anything built through these helpers. A tree built by hand through `setCompositeValue` with a cycle would already break `hashCodeContents`, so I do not try to defend against it here.

`findCompositeEntry` rejects a null or empty path with `IllegalArgumentException`. An empty path has no sensible answer: returning this instance would be surprising, and null would hide a caller's mistake.

I deliberately leave `_type` alone in all of these methods. Their job is the composite field, and the class comment already says the type code picks which field carries the value. Setting the type would mean assuming a particular `EnumNVPType` code for composites. I would rather not have a method that adds a child also silently change what the value claims to be. The class comment will state that these methods work on the composite field whatever the type code says.

I also do not make names unique through `clientValidateContents`. Existing data may legitimately hold repeated names, and such values would suddenly start failing validation. Instead, every lookup and replace acts on the first match in array order, which is predictable. `addCompositeEntry` remains available for callers who really want duplicates.

Three examples, the first two starting from a composite `[a, b]`:
- **Put a new entry "b2" named "b".** Today the caller writes a loop and copies the array. Under the new methods, `putCompositeEntry` finds index 1, returns the old "b", and leaves `_compositeValue` as a new two-element array with the replacement at index 1. The caller's original array still holds the old "b".
- **Remove "a".** `removeCompositeEntry("a")` yields a one-element array holding "b". Two `System.arraycopy` calls copy the slice before the index and the slice after it, preserving order.
- **Put into an unset composite.** When `_compositeValue` is null, `putCompositeEntry(c)` finds no match and appends, giving a one-element array. `getCompositeEntryCount` then reports 1.

For paths: with "outer" holding "inner", `findCompositeEntry(new String[] {"outer", "inner"})` returns "inner". The path `{"outer", "missing"}` returns null rather than throwing.

Besides the new methods, a few comments need to follow:
- the class javadoc, to describe the composite entry methods;
- the composite descriptor comment, to note that paths follow the nesting;
- the constructor and lock comments, as described above.

Nothing in `equalContents`, `hashCodeContents` or `cloneContents` needs to change. A composite built through the helpers is an ordinary array of entries and compares, hashes and clones exactly like one passed to the setter.

Tests should pin down:
- put replaces the first match and returns it, and appends otherwise;
- remove keeps the order of the remaining entries and returns null on no match;
- the caller's original array is untouched after put and remove;
- every mutating helper throws once the instance is locked;
- adding the instance to itself, or to one of its own children, throws;
- a null or empty path is rejected;
- a value built entry by entry through the helpers equals one built by passing the same array to the constructor.

@@ -27,6 +27,10 @@
  * One named value whose type code in _type picks which of the typed value fields carries it. JAXB
  * reads the fields directly, and propOrder fixes the XML element order, so a new field must be
  * listed there too.
+ * <p>
+ * The nested entries of a composite value can be counted, looked up, added, replaced and removed
+ * by name through the composite entry methods, without copying the array by hand. Those methods
+ * work on the composite field whatever the type code says, and leave the type code alone.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TypedNameValue", propOrder = { "_name", "_type",
@@ -496,6 +500,75 @@
 	}
 
 	/**
+	 * Number of nested entries in the composite value.
+	 *
+	 * @return the length of the composite array, or 0 if it is not set
+	 */
+	public int getCompositeEntryCount()  {
+	    return (_compositeValue == null) ? 0 : _compositeValue.length;
+	}
+
+	/**
+	 * The names of the nested entries in the composite value, in array order.
+	 * A null element in the composite array gives a null name.
+	 *
+	 * @return the entry names, empty if the composite value is not set
+	 */
+	public String[] getCompositeEntryNames()  {
+	    String[] names = new String[getCompositeEntryCount()];
+	    for (int i = 0; i < names.length; i++) {
+	        TypedNameValue entry = _compositeValue[i];
+	        names[i] = (entry == null) ? null : entry.getName();
+	    }
+	    return names;
+	}
+
+	/**
+	 * Looks up a nested entry of the composite value by name. If several entries
+	 * share the name, the first in array order is returned.
+	 *
+	 * @param a_name the name to look for, null matching an entry whose name is null
+	 * @return the first matching entry, or null if there is none
+	 */
+	public TypedNameValue getCompositeEntry(String a_name)  {
+	    int index = indexOfCompositeEntry(_compositeValue, a_name);
+	    return (index < 0) ? null : _compositeValue[index];
+	}
+
+	/**
+	 * Tells whether the composite value holds an entry with the given name.
+	 *
+	 * @param a_name the name to look for, null matching an entry whose name is null
+	 * @return true if a matching entry exists, false otherwise
+	 */
+	public boolean hasCompositeEntry(String a_name)  {
+	    return indexOfCompositeEntry(_compositeValue, a_name) >= 0;
+	}
+
+	/**
+	 * Follows a path of names down through nested composite values. Each name is
+	 * looked up in the composite value of the entry found for the name before it,
+	 * starting with this structure.
+	 *
+	 * @param a_path the names to follow, outermost first
+	 * @return the entry the path leads to, or null if some level has no match
+	 * @throws IllegalArgumentException if the path is null or empty
+	 */
+	public TypedNameValue findCompositeEntry(String[] a_path)  {
+	    if (a_path == null || a_path.length == 0) {
+	        throw new IllegalArgumentException("Composite path must name at least one entry");
+	    }
+	    TypedNameValue current = this;
+	    for (int i = 0; i < a_path.length; i++) {
+	        current = current.getCompositeEntry(a_path[i]);
+	        if (current == null) {
+	            return null;
+	        }
+	    }
+	    return current;
+	}
+
+	/**
 	 * the <code>_compositeValue</code> mutator:
 	 * the <code>a_compositeValue</code> value to set the <code>_compositeValue</code> attribute to
 	 *
@@ -507,8 +580,78 @@
 	    _compositeValue = a_compositeValue;
 	}
 
-	// Elements are TypedNameValue structures, so values nest to any depth. The bounds 0 to
-	// Integer.MAX_VALUE put no practical limit on length.
+	/**
+	 * Appends an entry to the composite value, even if an entry with the same name
+	 * is already there. The composite array is replaced by a copy, so an array
+	 * passed in earlier is not changed.
+	 *
+	 * @param a_entry the entry to append
+	 * @throws IllegalArgumentException if the entry is null or would contain this structure
+	 */
+	public void addCompositeEntry(TypedNameValue a_entry)  {
+	    throwIfLocked();
+	    checkCompositeEntry(a_entry);
+
+	    int count = getCompositeEntryCount();
+	    TypedNameValue[] entries = new TypedNameValue[count + 1];
+	    if (count > 0) {
+	        System.arraycopy(_compositeValue, 0, entries, 0, count);
+	    }
+	    entries[count] = a_entry;
+	    _compositeValue = entries;
+	}
+
+	/**
+	 * Replaces the first entry of the composite value that has the same name as
+	 * the given entry, or appends the entry if none has. The composite array is
+	 * replaced by a copy, so an array passed in earlier is not changed.
+	 *
+	 * @param a_entry the entry to store
+	 * @return the entry that was replaced, or null if the entry was appended
+	 * @throws IllegalArgumentException if the entry is null or would contain this structure
+	 */
+	public TypedNameValue putCompositeEntry(TypedNameValue a_entry)  {
+	    throwIfLocked();
+	    checkCompositeEntry(a_entry);
+
+	    int index = indexOfCompositeEntry(_compositeValue, a_entry.getName());
+	    if (index < 0) {
+	        addCompositeEntry(a_entry);
+	        return null;
+	    }
+	    TypedNameValue previous = _compositeValue[index];
+	    TypedNameValue[] entries = _compositeValue.clone();
+	    entries[index] = a_entry;
+	    _compositeValue = entries;
+	    return previous;
+	}
+
+	/**
+	 * Removes the first entry of the composite value with the given name. The
+	 * remaining entries keep their order. The composite array is replaced by a
+	 * copy, so an array passed in earlier is not changed.
+	 *
+	 * @param a_name the name to look for, null matching an entry whose name is null
+	 * @return the entry that was removed, or null if there was no match
+	 */
+	public TypedNameValue removeCompositeEntry(String a_name)  {
+	    throwIfLocked();
+
+	    int index = indexOfCompositeEntry(_compositeValue, a_name);
+	    if (index < 0) {
+	        return null;
+	    }
+	    TypedNameValue removed = _compositeValue[index];
+	    TypedNameValue[] entries = new TypedNameValue[_compositeValue.length - 1];
+	    System.arraycopy(_compositeValue, 0, entries, 0, index);
+	    System.arraycopy(_compositeValue, index + 1, entries, index, entries.length - index);
+	    _compositeValue = entries;
+	    return removed;
+	}
+
+	// Elements are TypedNameValue structures, so values nest to any depth; findCompositeEntry
+	// follows names down that nesting. The bounds 0 to Integer.MAX_VALUE put no practical limit
+	// on length.
 	private static final IMLField IML_FIELD_COMPOSITE_VALUE = new IMLField(
 			IMLArrayType.construct(true,
 					new IMLStructureType( TypedNameValue.class, false), 0,
@@ -563,7 +706,8 @@
 			String _dateTimeValue, String _calendarDateValue, byte[] _binaryValue,							
 			TypedNameValue[] _compositeValue) {
 		// Arrays are stored by reference, so later changes the caller makes to them show through
-		// this object.
+		// this object until a composite entry method replaces the composite array with a copy.
+		// Those methods never write into the caller's array.
 		this._name = _name;
 		this._type = _type;
 		this._scopedName = _scopedName;
@@ -685,7 +829,8 @@
 	protected void lockContents() {
 		super.lockContents();
 		// Also locks the nested entries, so they cannot be changed through their setters after
-		// this structure is locked.
+		// this structure is locked. The composite entry methods check the lock like the setters,
+		// so entries can no longer be added, replaced or removed either.
 		DataImplUtils.lock(_compositeValue);
 	}
 
@@ -730,4 +875,65 @@
 		fieldsVisitor.visitFieldBinary(IML_FIELD_BINARY_VALUE, _binaryValue);
 		fieldsVisitor.visitFieldArray(IML_FIELD_COMPOSITE_VALUE, _compositeValue);
 	}
+
+	/**
+	 * Finds the index of the first entry with the given name, skipping null
+	 * elements.
+	 *
+	 * @param a_entries the composite array, may be null
+	 * @param a_name the name to look for
+	 * @return the index of the first match, or -1 if there is none
+	 */
+	private static int indexOfCompositeEntry(TypedNameValue[] a_entries, String a_name) {
+		if (a_entries == null) {
+			return -1;
+		}
+		for (int i = 0; i < a_entries.length; i++) {
+			TypedNameValue entry = a_entries[i];
+			if (entry != null && DataImplUtils.equals(a_name, entry.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks that an entry may be stored in the composite value of this structure.
+	 * Storing this structure inside its own tree would make cloning, locking,
+	 * equality and hashing recurse without end.
+	 *
+	 * @param a_entry the entry to check
+	 * @throws IllegalArgumentException if the entry is null or would contain this structure
+	 */
+	private void checkCompositeEntry(TypedNameValue a_entry) {
+		if (a_entry == null) {
+			throw new IllegalArgumentException("Composite entry must not be null");
+		}
+		if (containsEntry(a_entry, this)) {
+			throw new IllegalArgumentException("Composite entry " + a_entry.getName()
+					+ " would contain the structure it is added to");
+		}
+	}
+
+	/**
+	 * Tells whether the target is the root or appears anywhere in its composite tree.
+	 *
+	 * @param a_root the structure to search
+	 * @param a_target the structure to look for
+	 * @return true if the target is reachable from the root, false otherwise
+	 */
+	private static boolean containsEntry(TypedNameValue a_root, TypedNameValue a_target) {
+		if (a_root == a_target) {
+			return true;
+		}
+		TypedNameValue[] children = a_root._compositeValue;
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				if (children[i] != null && containsEntry(children[i], a_target)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
